When the nearby filter options fail to load (no network, a server error, an unreadable cached copy), tapping the distance, type or order filter does nothing at all. The same silence happens while the first request is still running. The user has no way to retry short of leaving and reopening the screen, and no sign that anything is happening. A tap on a filter whose options are missing should fetch them again, but not twice while a request is already running. Once the options arrive, the selector for the tapped filter should open.

Today each of the three filter containers has its own branch in onClick. Each branch checks whether its option list is null or empty. If it is, the branch does nothing. Otherwise it builds a SingleChoose from the list and the current selected id and starts SingleSelectorActivity with the matching request code. The comment above the distance branch says this outright: nothing opens while the options are not loaded, and this also covers a failed filter request.

That comment describes the weakness rather than a design. The option lists are filled in only two ways: by json2data, from the cache or from the response of obtainFilterData, or by restoreState from the saved bundle. initFilter runs on a fresh start, and again on restore when a list came back empty. After that nothing ever asks for the filter data again. If the request fails, onError logs, sends the message to handler and sets req to null, and the lists stay empty for the life of the activity. If the cached JSON cannot be parsed, initFilter only prints the stack trace and never falls back to the network. Either way the three filter buttons go dead.

Take an example. On a fresh start with no cache, initFilter sees timestamp 0 and calls obtainFilterData. Suppose that fails with some code other than -99998. The error text goes out through handler as what 0 and req becomes null. distanceList has size 0, so every later tap on the distance container falls into the empty branch, and nothing happens. The same is true during the first second of a slow request: the lists are still empty, so the tap is simply lost.

What I want instead is for a tap on a filter with missing options to remember which filter was asked for and start a request if none is running. When the response is parsed, the selector for that filter should open. Under the new code, the same failed start plus a tap on the distance container records request code 1. Because req is null it calls obtainFilterData again. When that succeeds, json2data leaves distanceList with the server entries plus the "-2" unlimited item at index 0. The selector then opens with selectDisId, still "-2", marked, and its result comes back to onActivityResult under request code 1 exactly as before. A tap while the first request is still running records the code but starts nothing new, because req is still set.

I bypass initFilter for the retry and call obtainFilterData directly. If the lists are empty although a fresh cache exists, the cache is the thing that failed to parse. Reading it again would fail the same way. Going to the network is the only retry that can help.

The three branches in onClick are the same code with different list, selected id and request code. I fold them into one helper that picks those three by request code and returns whether it actually opened the selector. Both paths can then use it: the tap path, and the deferred path that runs after the response. onClick shrinks to three one-line calls into a small tap handler. That handler either opens the selector at once, or records the pending code and fetches if req is null. The selector title, the list passed in and the request codes stay exactly what the old branches passed, so onActivityResult needs no change.

To know whether a request is in flight I reuse req. obtainFilterData already stores the request there and onError already clears it. onComplete, however, never clears it, so after one success req stays non-null forever. That would block a retry after a later parse failure. So onComplete now sets req to null after trying to parse, whether json2data succeeded or threw. req may also be used by the base activity for cancelling or showing progress. Clearing it once the call has finished should be harmless there, but that is probably worth checking.

The pending request code is a single int field, 0 meaning none. The request codes are 1, 2 and 3, so 0 is free. If the user taps distance and then order before the answer arrives, only the last tap is kept, and only the order selector opens. That is the least surprising behaviour I can think of. Two selectors stacking on top of each other would be worse.

Opening the selector after the response has to happen on the main thread. onError hands its message to handler instead of touching the UI, which suggests the callbacks may run off the main thread. So onComplete posts the deferred open through runOnUiThread on the outer activity, qualified as NearPoiActivity.this to avoid any clash with the callback class. The deferred step reads the pending code and clears it before doing anything. It then does nothing if the code is 0 or the activity is finishing. If the wanted list is still empty, because json2data threw partway, the helper returns false and nothing opens. That is an edge worth noting: a missing "sort" array leaves distance and type filled but order empty. A later tap on order then simply fetches again.

Several cases must not open a stale selector. onError clears the pending code, so a failed retry does not later open something unexpectedly. Code -99998, the cancelled case, clears it too; it still sends no message, as before. onDestroy also clears the pending code. A response landing after a rotation has destroyed this instance would otherwise try to start an activity from a dead one. isFinishing does not cover that case, because a configuration change does not finish the activity. The pending code is deliberately not saved in onSaveInstanceState. A recreated activity already reloads the options through initFilter when a list was saved empty. Reopening a selector the user tapped on a previous instance would be odd.

Other comments need to follow. The onClick doc should say that a filter container loads its options first when they are missing. The obtainFilterData doc should say that req is cleared once the call finishes and that a waiting selector opens after a successful parse. The old comment about nothing opening for a failed request goes away with the branch it described.

Nothing changes for the paths that worked before. When options are present, a tap opens the same selector with the same arguments. The cache handling in initFilter, the stored "filter" cache entry and its format, the bundle keys and the map URL are all untouched. No caller creates this activity with anything but a plain intent, so nothing outside is affected.

A test should pin down a few things. First, put the activity into a state with empty option lists and a finished, failed request, then click the distance container. Exactly one filter request should start. A second click before it completes should not start another. After a successful response, the next started activity should be SingleSelectorActivity carrying request code 1 and the distance options with "-2" first. After a failed response, nothing should open and a further click should retry. A cancelled response with -99998 should open nothing either. Finally, a tap on a filter whose list is already filled should still open the selector immediately, with no network request at all.

@@ -83,6 +83,12 @@
     private final int REQUEST_CODE_ORDER = 3;
 
     /**
+     * Request code of the filter the user tapped while its options were still missing, or 0 when
+     * none is waiting. The selector for it opens as soon as the options have been loaded.
+     */
+    private int pendingRequestCode = 0;
+
+    /**
      * Arguments to switchFragment; any value other than FRAGMENT_LIST selects the map.
      */
     private final int FRAGMENT_LIST = 1;
@@ -359,7 +365,7 @@
     /**
      * Dispatches by view identity: the left icon cancels and finishes, the right icon toggles
      * list/map, the title view opens search, and each filter container opens the selector for its
-     * options.
+     * options, loading them first when they are missing.
      */
     @Override
     public void onClick(View view) {
@@ -380,36 +386,11 @@
             StatisticsBuilder builder = StatisticsBuilder.getIntstance().nearSearch(this.getApplicationContext());
             StatisticsBackstageExecutor.submitBackstageTask(builder);
         } else if (view == this.containerFilterNear) {
-            // Nothing opens while the options are not loaded; this also covers a failed filter
-            // request.
-            if (distanceList == null || distanceList.size() <= 0)
-                ;
-            else {
-                // The selector receives the full options list with the current id marked, and its
-                // choice comes back in onActivityResult under REQUEST_CODE_NEAR.
-                SingleChoose tmpData = new SingleChoose();
-                tmpData.setListData(distanceList);
-                tmpData.setSelected(this.selectDisId);
-                SingleSelectorActivity.start(this, this.getResources().getString(R.string.filter), tmpData, REQUEST_CODE_NEAR);
-            }
+            this.onFilterClick(REQUEST_CODE_NEAR);
         } else if (view == this.containerFilterType) {
-            if (typeList == null || typeList.size() <= 0)
-                ;
-            else {
-                SingleChoose tmpData = new SingleChoose();
-                tmpData.setListData(typeList);
-                tmpData.setSelected(this.selectTypeId);
-                SingleSelectorActivity.start(this, this.getResources().getString(R.string.filter), tmpData, REQUEST_CODE_TYPE);
-            }
+            this.onFilterClick(REQUEST_CODE_TYPE);
         } else if (view == this.containerFilterOrder) {
-            if (orderList == null || orderList.size() <= 0)
-                ;
-            else {
-                SingleChoose tmpData = new SingleChoose();
-                tmpData.setListData(orderList);
-                tmpData.setSelected(this.selectOrderId);
-                SingleSelectorActivity.start(this, this.getResources().getString(R.string.filter), tmpData, REQUEST_CODE_ORDER);
-            }
+            this.onFilterClick(REQUEST_CODE_ORDER);
         }
     }
 
@@ -447,6 +428,65 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Opens the selector for the tapped filter. When its options are missing, for example because
+     * the filter request failed or is still running, the tap is remembered and the options are
+     * requested again unless a request is already in flight.
+     */
+    private void onFilterClick(int requestCode) {
+        if (this.openSelector(requestCode)) {
+            this.pendingRequestCode = 0;
+            return;
+        }
+        this.pendingRequestCode = requestCode;
+        // The network is asked directly: empty lists next to a fresh cache mean the cache could
+        // not be parsed, so reading it again would not help.
+        if (this.req == null)
+            this.obtainFilterData();
+    }
+
+    /**
+     * Starts the selector with the options and selected id of the filter for requestCode. The
+     * choice comes back in onActivityResult under the same request code.
+     *
+     * @return false if the options of that filter are not loaded
+     */
+    private boolean openSelector(int requestCode) {
+        ArrayList<DefaultItemData> options;
+        String selected;
+        if (requestCode == REQUEST_CODE_NEAR) {
+            options = this.distanceList;
+            selected = this.selectDisId;
+        } else if (requestCode == REQUEST_CODE_TYPE) {
+            options = this.typeList;
+            selected = this.selectTypeId;
+        } else if (requestCode == REQUEST_CODE_ORDER) {
+            options = this.orderList;
+            selected = this.selectOrderId;
+        } else {
+            return false;
+        }
+        if (options == null || options.size() <= 0)
+            return false;
+        SingleChoose tmpData = new SingleChoose();
+        tmpData.setListData(options);
+        tmpData.setSelected(selected);
+        SingleSelectorActivity.start(this, this.getResources().getString(R.string.filter), tmpData, requestCode);
+        return true;
+    }
+
+    /**
+     * Opens the selector the user asked for while the options were loading. Nothing opens if none
+     * is waiting, the activity is finishing, or the options are still missing after the response.
+     */
+    private void openPendingSelector() {
+        int requestCode = this.pendingRequestCode;
+        this.pendingRequestCode = 0;
+        if (requestCode == 0 || this.isFinishing())
+            return;
+        this.openSelector(requestCode);
+    }
+
     /* Location */
     private boolean isRegisterLocationReceiver;
 
@@ -478,6 +518,8 @@
         // receiver.
         if (this.isRegisterLocationReceiver)
             unregisterLoactionRecevier();
+        // A filter response arriving after this point must not open a selector from this instance.
+        this.pendingRequestCode = 0;
         super.onDestroy();
     }
 
@@ -749,8 +791,9 @@
     }
 
     /**
-     * Requests the filter JSON asynchronously and keeps the request in req. If App.http is an
-     * OkHttpClient, the call is created through the instrumentation wrapper.
+     * Requests the filter JSON asynchronously and keeps the request in req until the call has
+     * finished. If App.http is an OkHttpClient, the call is created through the instrumentation
+     * wrapper. After a response, a selector tapped while the options were missing is opened.
      */
     private void obtainFilterData() {
         this.req = HTTP.obtainNearFilterData();
@@ -770,6 +813,15 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // The request has finished, so a later tap on a filter still missing options may
+                // fetch them again.
+                req = null;
+                NearPoiActivity.this.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        openPendingSelector();
+                    }
+                });
             }
 
             @Override
@@ -779,6 +831,8 @@
                 // sends nothing.
                 if (code != -99998) // 取消状态，什么都不做
                     handler.sendMessage(handler.obtainMessage(0, msg));
+                // No selector opens for a failed or cancelled request; the next tap retries.
+                pendingRequestCode = 0;
                 req = null;
             }
         });
